Every "gengxinsuipian" broadcast rebuilds the second results view from scratch and throws the reader back to the first entry, whether the refresh keeps the current presentation or switches between the single-column list and the three-column grid. Please keep the reader's place. A refresh in the same presentation should leave the view where it was, including a partly scrolled entry. A switch should open with the entry that was at the top, or its row, at the top as far as the content allows. Switching to the grid and back without leaving that row should return to the same entry. A newly created view does not inherit an old place.

The receiver answers each broadcast by calling initView with the checkbox state, and initView makes a new list, a new layout manager and a new adapter every time. The scroll position lives in the layout manager, so replacing that object discards it. Nothing in initView reads the old position first or hands one to the new manager, which is why each refresh lands on the first entry.

This matters most for the checkbox. Someone who has moved down the list and wants to see the same goods as a grid loses exactly the thing they were looking at. The plain refresh is just as awkward, since the presentation does not change at all and the view still jumps. The list currently holds three entries, "my love 0" to "my love 2", so the jump only shows when the rows are tall enough to scroll, but the behaviour belongs to the rebuild and not to the number of entries.

One tempting route is to skip the rebuild when the mode is unchanged and only swap the data. That would cover the plain refresh, but not the switch, where a different layout manager is unavoidable. Another is to pass the old manager's onSaveInstanceState result to the new one. That carries a pixel offset measured against rows of one presentation into another with different row heights, and it knows nothing about which of three entries in a grid row the reader came from. I prefer to note an entry position and an offset myself, because the position means the same thing in both presentations.

So I keep two numbers, topPosition and topOffset, plus listShown to say which presentation is on screen. The receiver calls rememberPlace before initView, while leibiao still has its old manager and children. At the end of initView, restorePlace gives the noted place to the new manager through scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so one cast serves both branches and neither branch needs scrolling code of its own.

The offset has to be measured in the way scrollToPositionWithOffset reads it, from the padded top of the RecyclerView to the outer edge of the item. That means taking the decorated top, subtracting the item's top margin and then the RecyclerView's top padding. Using getTop alone would make the view creep by the margin on every broadcast if the item layout has one, and I would have to check the item layouts to rule that out, so I simply account for it.

Take the list with entry 1 at the top and 40 pixels of it scrolled away, followed by a broadcast with the box still checked. Under the present lines a fresh LinearLayoutManager starts at entry 0 with no offset. Under the new lines rememberPlace stores 1 and -40, initView sees that the mode is unchanged and leaves the offset alone, and the new manager is asked for entry 1 at -40, which is where the reader was.

Now take the same starting point with the box unchecked. The present lines again start at the top. The new ones drop the offset to 0, because 40 pixels of a list row say nothing about a grid row, and ask for the start of the row: 1 - 1 % 3 is 0. In a longer list, entry 7 at the top would lead to 6, so the row holding 6, 7 and 8 opens at the top instead of the first row.

Coming back is the subtle case. The grid's first visible entry is always the start of a row, so a naive note would turn entry 7 into entry 6 after a trip to the grid and back. rememberPlace therefore compares rows when the grid is showing: 7 / 3 and 6 / 3 are both 2, so 7 is kept. If the reader scrolls the grid until the row starting at 9 is on top, 9 / 3 is 3, the rows differ, and 9 becomes the new place. The span count now takes part in this arithmetic as well as in the GridLayoutManager constructor, so it gets a single constant, GRID_SPAN.

Two broadcasts can arrive before the RecyclerView has laid itself out again, for instance while it is hidden. The new manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. Treating that as a real reading would lose the place, so rememberPlace returns early and the earlier note stands. If the second broadcast also flips the mode, initView still clears the offset, which is the safe result.

The fields belong to the fragment and can outlive one view, because onCreateView may run again on the same instance. A note taken from an earlier view should not steer a new one, so onCreateView resets topPosition to NO_POSITION before its initView call, and restorePlace does nothing in that state. That leaves the first showing exactly as it is today. The activity creates this fragment with its empty constructor, which needs no change.

There is a limit I accept. When the content is too short to bring the wanted row to the top, the layout manager pulls it back to avoid a gap at the end, and the next note may then record an earlier row than the one the reader came from. With three entries everything sits in row 0, so the round trip still works there. Tracking actual scroll movement would cover the longer case, but it needs a scroll listener and more state than this seems worth.

A test should give the RecyclerView a height smaller than its content, scroll to a partly hidden entry, and send the broadcast. It should pin that the same entry and offset come back with the mode unchanged, that a switch puts the right row on top, and that a switch back returns the original entry and not the row start. Two broadcasts without a layout pass between them deserve their own case, and so does a recreated view, where the first initView must request no scroll.

@@ -3,7 +3,9 @@
  * scheme as the first results fragment. The static Shopping_Search_InfoActivity.boy_id selects a
  * single-column list through Shopping_Search_Two_Info_Adapter when checked, or a three-column grid
  * through Shopping_Search_Twos_Info_Adapter when unchecked. A receiver registered in onCreateView
- * rebuilds the results on every "gengxinsuipian" broadcast, and onDestroyView unregisters it.
+ * rebuilds the results on every "gengxinsuipian" broadcast, and onDestroyView unregisters it. The
+ * entry at the top of the screen is noted before such a rebuild and shown there again afterwards,
+ * also when the rebuild switches between list and grid.
  */
 package com.teltalio.union.Shopping.fragment;
 
@@ -38,6 +40,14 @@
     private Shopping_Search_Two_Info_Adapter adapter1;
     private Shopping_Search_Twos_Info_Adapter adapter2;
     private RefreshBroadCastReceiver refreshBroadCastReceiver;
+    // Number of columns in the grid presentation.
+    private static final int GRID_SPAN = 3;
+    // True while the single-column list is shown, false while the grid is shown.
+    private boolean listShown;
+    // The reader's place: the entry at the top, or NO_POSITION when none has been noted for the
+    // current view, and the distance in pixels of its upper edge from the top of the content area.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
     public Shopping_Searcah_Info_tow_Fragment() {
 
         // Required empty public constructor
@@ -60,6 +70,9 @@
         // Uses the same action as the first results fragment, so one broadcast refreshes both when
         // both views exist.
         getActivity().registerReceiver(refreshBroadCastReceiver, new IntentFilter("gengxinsuipian"));
+        // A place noted in an earlier view does not apply to the new one.
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
         // Needs boy_id to be set by the activity already; a null value throws NullPointerException
         // here.
         initView(Shopping_Search_InfoActivity.boy_id.isChecked());
@@ -68,9 +81,15 @@
 
     /**
      * Replaces the list, layout manager and adapter on every call, so each broadcast rebuilds the
-     * whole presentation.
+     * whole presentation. The place noted by rememberPlace, if any, is applied to the new layout
+     * manager at the end.
      */
     private void initView(boolean b) {
+        if (b != listShown) {
+            // Rows differ in height between list and grid, so a pixel offset does not carry over.
+            topOffset = 0;
+        }
+        listShown = b;
         mList = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
             mList.add("my love " + i);
@@ -84,12 +103,52 @@
             adapter1.notifyDataSetChanged();
         }else{
             // With a span count of 3, all three entries fit on one row.
-            GridLayoutManager mgr_meizhuang = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager mgr_meizhuang = new GridLayoutManager(getActivity(), GRID_SPAN);
             leibiao.setLayoutManager(mgr_meizhuang);
             adapter2 = new Shopping_Search_Twos_Info_Adapter(mList);
             leibiao.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
         }
+        restorePlace();
+    }
+
+    /**
+     * Notes the entry at the top of the screen. Must run before initView replaces the layout
+     * manager.
+     */
+    private void rememberPlace() {
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both presentations.
+        LinearLayoutManager manager = (LinearLayoutManager) leibiao.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out since the last rebuild, so the place noted before that still holds.
+            return;
+        }
+        View top = manager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        topOffset = manager.getDecoratedTop(top) - params.topMargin - leibiao.getPaddingTop();
+        // The grid only reports the start of a row. While the noted entry is still in that row it
+        // is the more exact place, and switching back to the list returns to it.
+        boolean sameRow = !listShown && topPosition != RecyclerView.NO_POSITION
+                && topPosition / GRID_SPAN == first / GRID_SPAN;
+        if (!sameRow) {
+            topPosition = first;
+        }
+    }
+
+    /**
+     * Brings the noted entry, or its row in the grid, back to the top of the screen.
+     */
+    private void restorePlace() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = topPosition;
+        if (!listShown) {
+            position -= position % GRID_SPAN;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) leibiao.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, topOffset);
     }
 
     @Override
@@ -112,6 +171,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("aasd","aa1="+Shopping_Search_InfoActivity.boy_id.isChecked());
+            rememberPlace();
             // The choice follows the checkbox state at delivery time, not anything carried in the
             // intent.
             initView(Shopping_Search_InfoActivity.boy_id.isChecked());
